When a kind of expression that combines neighbouring operands lacks one of the methods it must supply, the log blames ExpressionWithDependents, the shared base, whichever class is really at fault. The base is supposed to lack those definitions, so the message names the one class that is not the problem, and the raised error only says to see the log. The log line should name the class of the object that lacks the method, and still say that ExpressionWithDependents requires it. A plain ExpressionWithDependents should log what it logs today, and the raised error text should stay the same.

Five methods here exist only to be replaced: p_Complete, p_AcquireDependents, p_ImprintInstance, p_ResolveLinks and p_Retain. Each one writes a line to the log through bb_disclog.g_DiscLog, raises "ERROR - see log", and ends with a placeholder return. The class comment says that subclasses must supply them, so reaching one of these bodies normally means that some subclass has not kept its side of the contract.

The fault is in what the line says. All five strings end in the fixed words "in ExpressionWithDependents". That is the class where the body happens to sit, not the class that lacks the definition. Since the error text carries nothing beyond a pointer to the log, the log line is the only clue, and it sends the reader to a file where the absence is deliberate. Several expression classes build on this base, c_Expression_2 and c_Expression_3 among them, so the wrong name leaves every one of them as a suspect.

The information needed is already at hand when the body runs, because the object knows its own runtime class. I take the name from getClass().getName() and cut everything up to the last dot, which drops the package. I also cut a leading "c_", because the existing messages say ExpressionWithDependents and not c_ExpressionWithDependents, and the new names should read the same way as the old one. I prefer getName to getSimpleName because the latter is empty for an anonymous class, and a message with no name in it would be worse than today's.

Suppose c_Expression_2 had no p_Retain and something called it. Today the log reads "Missing method definition Retain in ExpressionWithDependents". With the new lines the runtime name uk.seltedor.baseball.c_Expression_2 becomes Expression_2, and the log reads "Missing method definition Retain in Expression_2 (required by ExpressionWithDependents)". The error raised straight afterwards is "ERROR - see log" in both cases.

The second example is an object whose class is exactly c_ExpressionWithDependents. There the shortened name is ExpressionWithDependents, and a suffix saying that it is required by itself would be silly, so I add the suffix only when the runtime class differs from the base. Calling p_Complete on such an object logs "Missing method definition Complete in ExpressionWithDependents", character for character what it logs now.

I keep the base name in the suffix for two reasons. It tells the reader where the requirement comes from, and it covers the less obvious way into these bodies: a subclass that does define the method but calls the super version from inside it. The runtime class is then named although a definition exists, which is slightly off, but together with the base name it still leads to the right pair of classes. With a deeper hierarchy the most derived class is the one named, and that is a sensible place to start looking.

Making these methods abstract would move the whole problem to compile time, and the code nearly asks for it. I hold back because the base is probably instantiated in its own right by the pooling code, which an abstract class would forbid, and that would need checking well beyond this fix. Writing the class lookup into each of the five bodies would also work, but the trimming and the suffix rule would then exist five times and could drift apart. One private method taking the method name keeps them in step, and being private it cannot be overridden by a subclass or clash with one.

The order of events has to hold: the log line first, then the error, since the error refers to the log. I put both calls in the shared method in that order, and the placeholder returns of false, 0 and null remain in the bodies after the call. The signatures do not move, so subclasses that override these methods compile and behave as they do today. The class comment describes the message, so it should now mention that the object's own class is named.

A test should use a small subclass that leaves all five methods undefined, call each one, and check that the logged line carries both the right method name and the subclass name with the suffix. A second case should do the same on a plain base object and expect the old text exactly. Both should confirm that "ERROR - see log" is still what gets raised, and that it comes after the log line.

@@ -2,8 +2,9 @@
  * Base for expressions that combine neighbouring operands. p_Collapse acts only when this
  * expression is incomplete and the needed counts of expressions after and before it are complete.
  * It then gathers dependents and bakes, which puts the evaluated result into the node and shelves
- * this expression. The other overridden methods log a missing-definition message and raise an
- * error, so subclasses must supply them.
+ * this expression. The remaining methods must be supplied by subclasses. The versions here log a
+ * missing-definition message, which names the class of the object that lacks the method, and then
+ * raise an error.
  */
 package uk.seltedor.baseball;
 
@@ -26,13 +27,27 @@
 	}
 	@Override
 	public boolean p_Complete(){
-		bb_disclog.g_DiscLog("Missing method definition Complete in ExpressionWithDependents");
-		bb_std_lang.error("ERROR - see log");
+		p_MissingDefinition("Complete");
 		return false;
 	}
+	// Logs which class lacks a method that subclasses must supply, then raises the error.
+	private void p_MissingDefinition(String t_method){
+		// The runtime class is the one at fault; this base lacks the definitions on purpose.
+		String t_type=getClass().getName();
+		t_type=t_type.substring(t_type.lastIndexOf('.')+1);
+		if(t_type.startsWith("c_")){
+			t_type=t_type.substring(2);
+		}
+		String t_message="Missing method definition "+t_method+" in "+t_type;
+		if(getClass()!=c_ExpressionWithDependents.class){
+			t_message+=" (required by ExpressionWithDependents)";
+		}
+		// The error text only points at the log, so the log line has to come first.
+		bb_disclog.g_DiscLog(t_message);
+		bb_std_lang.error("ERROR - see log");
+	}
 	public int p_AcquireDependents(c_PooledNode2 t_forthis){
-		bb_disclog.g_DiscLog("Missing method definition AcquireDependents in ExpressionWithDependents");
-		bb_std_lang.error("ERROR - see log");
+		p_MissingDefinition("AcquireDependents");
 		return 0;
 	}
 	@Override
@@ -56,20 +71,17 @@
 	}
 	@Override
 	public int p_ImprintInstance(){
-		bb_disclog.g_DiscLog("Missing method definition ImprintInstance in ExpressionWithDependents");
-		bb_std_lang.error("ERROR - see log");
+		p_MissingDefinition("ImprintInstance");
 		return 0;
 	}
 	@Override
 	public int p_ResolveLinks(){
-		bb_disclog.g_DiscLog("Missing method definition ResolveLinks in ExpressionWithDependents");
-		bb_std_lang.error("ERROR - see log");
+		p_MissingDefinition("ResolveLinks");
 		return 0;
 	}
 	@Override
 	public c_Expression p_Retain(){
-		bb_disclog.g_DiscLog("Missing method definition Retain in ExpressionWithDependents");
-		bb_std_lang.error("ERROR - see log");
+		p_MissingDefinition("Retain");
 		return null;
 	}
 }
